When the reply to the 147 request is a web page and not an answer from the sync service, for example the sign-in page of a public Wi-Fi network delivered with a success status, the pending SYNC_BOOK records are deleted anyway. The sync then reports success or moves on to bookmarks and notes, and the unsent shelf changes are lost without any sign. Such a reply should count as a failed sync: the pending records stay, the failure event goes out, and nothing further is requested. Every other reply, including an empty one, must behave as it does today.

The success callback takes the reply body as `content` but does nothing with it. It fetches the SYNC_BOOK data, calls `deleteSyncBookDB` and only then branches on `syncBookmarks`. The comment above the deletion says so outright: it happens in both modes and the reply is never read. Arriving in `onSuccess` is therefore the only evidence used to decide that the pending shelf records have reached the service.

That evidence is weak on a phone. A public network that wants the user to sign in can answer a request with its own page, and a gateway can do the same with an error page, and either may carry a success status. The service has then seen nothing, yet the pending records are dropped. With `syncBookmarks` false, the user is also told that the sync worked. The deletion is the part that matters, because a wrong event can be put right by the next sync, while a deleted record cannot.

The ideal test would be a positive one: parse the reply and look for the service's own success marker. I don't have that format to hand, and guessing a field name could turn every good sync into a failure. So I go the other way and reject only what cannot be a sync answer, a body that opens as an HTML page. `headers` is also available, but I don't want to rely on its content type, since services do sometimes label plain data as `text/html`, and a check on that label would then refuse valid replies. The opening of the body is the safer signal.

The match is anchored at the start with `lookingAt`. It skips white space and an optional XML prolog, then wants either an HTML doctype or an `html` tag, in any letter case. Anchoring matters because a genuine answer could carry markup inside a value, such as a book description. An XML answer with some other root element passes too. A page that opens with a comment before its doctype still slips through; I accept that to keep the pattern short, and such a page gets today's treatment.

Take a status of 200 and a body of `<!DOCTYPE html><html>...`, with `syncBookmarks` false. Under the present lines the records are deleted, `sendCloudSuccessEvent` runs and the autosync event is tracked. Under the new lines the check matches, `sendCloudFileEvent` runs and the method returns before the data is even fetched. Now take a body of `{"intro":"<html>"}`: the first character is a brace, nothing matches, and deletion and branching go ahead exactly as now.

Empty and null bodies need a decision. An empty reply proves little, but it may be how the service acknowledges this request, and refusing it could leave the records pending for ever. I let both through, with an explicit null test so that the matcher never receives null. The check has to come before the deletion and before the branch, because the handler is built with an `isAuto` flag and so both modes occur. In bookmark mode the early return also means that no 179 request and no note sync start over a connection that is evidently not reaching the service. The kept records should probably go out with the next 147 request, though how that request collects them still has to be checked.

The comments that say the content is never read, and that success always deletes, stop being true and need new wording. A test should pin down that an HTML body in each mode leaves `deleteSyncBookDB` uncalled and sends only the failure event. It should also cover a lower-case `<html>` with leading blank lines, a page behind an XML prolog, and the bodies that must still pass: ordinary data, data with embedded markup, an empty string and null.

@@ -1,5 +1,7 @@
 /*
- * Handles the reply to the 147 request. On success it deletes the pending SYNC_BOOK records, then
+ * Handles the reply to the 147 request. A reply whose body is an HTML page did not come from the
+ * sync service (the sign-in page of a public network, for example). It ends the sync as a failure
+ * and the pending SYNC_BOOK records are kept. Any other success reply deletes those records, then
  * either continues to the 179 bookmark request or ends the sync. With syncBookmarks set, no
  * success event is posted here. Instead it sends the 179 request and posts a wrapped SyncNoteData
  * request so notes are synced too. Otherwise it reports success and tracks it.
@@ -19,10 +21,17 @@
 import com.belderix.iydtools.utils.EventTracker;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 
 class BookShelf147Handler extends RequestCallback {
+    // Matches the opening of an HTML page: optional white space and XML prolog, then the doctype
+    // or the html tag. Use it with lookingAt(), so that markup inside a real reply is not matched.
+    private static final Pattern HTML_PAGE_START = Pattern.compile(
+            "\\s*(?:<\\?xml[^>]*>\\s*)?<(?:!doctype\\s+html|html)\\b",
+            Pattern.CASE_INSENSITIVE);
+
     final BookSyncAction bookSyncAction;
     final boolean syncBookmarks;
 
@@ -38,10 +47,17 @@
 
     @Override
     public void onSuccess(int statusCode, Headers headers, String content) {
+        if (isHtmlPage(content)) {
+            // The service never saw the request, so the pending records must survive and neither
+            // bookmarks nor notes are worth trying. Report the sync as failed.
+            bookSyncAction.sendCloudFileEvent();
+            return;
+        }
+
         DataCenter dataCenter = ((IydVenusApp) bookSyncAction.mIydApp).getDataManager();
         IydBaseData syncBookData = dataCenter.getData(DataType.SYNC_BOOK);
-        // This deletion runs before the branch, so it happens in both modes. The reply content
-        // itself is never read.
+        // This deletion runs before the branch, so it happens in both modes. Apart from the HTML
+        // check above, the reply content is not read.
         bookSyncAction.deleteSyncBookDB(syncBookData);
 
         if (syncBookmarks) {
@@ -60,4 +76,12 @@
             EventTracker.trackClassEventDefault(VenusActivity.class, "sync", "autosync", "BookShelf147", "");
         }
     }
+
+    /**
+     * Tells whether the reply body is a web page and not an answer from the sync service. A null
+     * or empty body is not a page and is accepted like any other reply.
+     */
+    private static boolean isHtmlPage(String content) {
+        return content != null && HTML_PAGE_START.matcher(content).lookingAt();
+    }
 }
